Recorded-call rows never carry a length. The duration and total-milliseconds values are only ever null, because the step that should work them out does nothing. A user browsing recordings cannot tell a two-second accidental call from a half-hour conversation.

Each row built from a recording should read the length from the WAV file's header. It should expose that length as a total in milliseconds and as a readable "mm:ss" string, or "h:mm:ss" from one hour on. Recordings that were cut off before their header was finalised should still get a sensible length. Files that are missing or unreadable must still produce a row, with the length left empty.

Today a row built from a recording takes its number, date and time from the underscore-separated parts of the file name and then looks up the contact for that number. Between those two steps `findOtherDetails` calls `findDuration`. That method only logs a start, an empty try block, and an end, so `duration` and `totalMilliSec` are never assigned. Their getters return null for every row. The setters exist, so the class was clearly meant to carry a length, but nothing fills it in.

The information is easy to get. The class already keeps `fileAbsolutePath`, and the constructor sets it before `findOtherDetails` runs. `setTime` strips ".wav" from the fourth name part, so the recordings are WAV files. A WAV file states its own length in its header. The "fmt " chunk holds the byte rate, meaning bytes of audio per second, and the "data" chunk holds the audio size in bytes. The length in milliseconds is the data size times 1000 divided by the byte rate. Nothing beyond java.io is needed, so I read the header with a `RandomAccessFile` opened read-only.

I considered a platform media-metadata reader, which would also handle other formats. This file uses no platform APIs, though; it only uses its own helper classes and the logger. The recordings are plainly WAV. Opening a full decoder per row, for every file in the list, is also far heavier than reading a few dozen header bytes. Estimating from the file length alone, minus an assumed 44-byte header, is the other shortcut. But it relies on a fixed header layout and a guessed sample format, while the header states both exactly. So I parse the chunks and use the file length only as a fallback.

The parsing first checks that the file is at least 12 bytes long. It then checks that it starts with "RIFF", then four bytes of total size, then "WAVE". Anything else returns -1, and the row keeps null values. After that it walks the chunks from offset 12. Each chunk header is an ASCII id and a little-endian 32-bit size, 8 bytes in all.

When the id is "fmt " and the chunk holds at least 12 bytes, I skip the audio format, the channel count and the sample rate, 8 bytes in total, and read the byte rate. When the id is "data", its size is the audio length. Any other chunk, such as a LIST chunk, is stepped over. The next chunk starts after the current one plus one pad byte when the size is odd, since RIFF chunks are word-aligned. The walk stops once both values are known or when no full chunk header fits before the end of the file.

Interrupted recordings are the case that matters most for a call recorder. If the app stops or the call drops before the writer goes back to patch the header, the data size can be 0 or the placeholder 0xFFFFFFFF. It can also be larger than what is really on disk. In all three cases I replace the stated size with the bytes that actually follow the data chunk header. A named constant holds the placeholder value so the condition reads plainly. Because the clamped size reaches the end of the file, the walk ends right after it.

Two constants for the RIFF and chunk header sizes keep the offsets from being bare numbers. The four-byte reads go through two small helpers. One reads a chunk id as US-ASCII; I use the charset name string rather than a newer charset constant, so it works on older platform levels. The other assembles an unsigned little-endian int into a long. Both use `readFully`, so a truncated header raises an `EOFException` rather than returning garbage.

Error handling has to keep the constructor's promise that a row is always created and the contact is still looked up. Any exception thrown inside `findOtherDetails` would skip `getContactDetails`, because both sit in the same try block in the constructor. So all failures are caught inside `findDuration`, which already had a catch for `Exception` that logs and prints the stack trace. I keep that catch and add a finally block that closes the file. A missing path, or a path that is not a regular file, is logged and simply leaves both values null. That matches what every row gets today.

For display, `formatDuration` turns milliseconds into "mm:ss" with zero padding, or "h:mm:ss" once the length reaches an hour. It uses `Locale.US` so digits never come out localised. Seconds are truncated, not rounded, so 59,999 ms shows "00:59". I make it package-private and static because it depends on nothing in the instance, which also makes it easy to test directly. `totalMilliSec` stays a String, as its getter and setter already are, and holds the plain decimal number of milliseconds.

A worked example: a PCM recording at 8000 Hz, mono, 16 bits has a byte rate of 16000. Suppose its data chunk declares 480000 bytes. Today `getDuration()` and `getTotalMilliSec()` both return null for it. With the new lines they return "00:30" and "30000". Now take an interrupted file of 100044 bytes with a data chunk header at offset 36 that still says 0xFFFFFFFF. The audio starts at 44, so 100000 bytes are available. That gives 100000 × 1000 / 16000 = 6250 ms, shown as "00:06". A 7,500,000 ms recording shows "2:05:00".

Nothing else about a row changes. Number, date, time, contact name and image are produced exactly as before, and the placeholder constructor still leaves every parsed field null, now including the two length fields. I update its comment to say so. The list's sort, which concatenates date and time, is unaffected. Each row now opens its file briefly, which adds a small cost per recording while the list is built. It reads at most a few chunk headers, so that cost should be minor.

Comments have to follow the new behaviour. The file header comment now mentions the length read from the WAV header. The constructor comment lists duration among the values that may be null. The call to `findDuration` gets a note that its failures are handled inside. The two getters and the two fields get short comments on their format and on when they stay null.

A test should pin down several things: `formatDuration` for 0, 59,999, 60,000 and 3,600,000 ms; a well-formed header with fmt before data; a LIST chunk with an odd size before the data chunk; a data size of 0xFFFFFFFF and one larger than the file; a non-RIFF file and a file shorter than 12 bytes, both yielding null; and a missing path that still yields a row whose contact lookup ran.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the recorded-call list. A row is either a placeholder carrying a message when
  * there are no recordings, or details parsed from a recording's file name, plus the contact name
- * and photo found for its number. The play, pause and stop setters keep their flags consistent
- * with each other, and a static allChecked flag is shared by every instance.
+ * and photo found for its number and the length read from the recording's WAV header. The play,
+ * pause and stop setters keep their flags consistent with each other, and a static allChecked
+ * flag is shared by every instance.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -10,6 +11,11 @@
 import com.dallelio.nexgetalkclass5.app.contactbookhelper.ContactInfoHelper;
 
 import utility.AndroidLogger;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class RecordedDetails {
 
@@ -19,6 +25,9 @@
     private String number;
     private String date;
     private String time;
+    /**
+     * Length as "mm:ss", or "h:mm:ss" from one hour on; null when the WAV header could not be read.
+     */
     private String duration;
     private boolean playing;
     private String TAG = "RecordedDetails :";
@@ -31,9 +40,27 @@
     private boolean stop;
     private Boolean noRecords=false;
     private String record;
+    /**
+     * Length in milliseconds as a decimal string; null when the WAV header could not be read.
+     */
     private String totalMilliSec;
     private boolean checked;
 
+    /**
+     * Size in bytes of the RIFF header that opens every WAV file: "RIFF", the total size and "WAVE".
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+
+    /**
+     * Size in bytes of a chunk header inside a WAV file: the four-character id and the chunk size.
+     */
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Size a recorder may leave in the data chunk when the recording was never finalised.
+     */
+    private static final long WAV_UNFINISHED_SIZE = 0xFFFFFFFFL;
+
     public static boolean isAllChecked() {
         return allChecked;
     }
@@ -49,7 +76,8 @@
 
 
     /**
-     * Placeholder row: only noRecords and the message are set, and every parsed field stays null.
+     * Placeholder row: only noRecords and the message are set, and every parsed field stays null,
+     * including duration and totalMilliSec.
      */
     RecordedDetails(boolean noRecords,String string)
     {
@@ -59,7 +87,7 @@
 
     /**
      * Any exception during parsing or the contact lookup is caught, so the row is still created,
-     * possibly with null number, date, time, name or default image.
+     * possibly with null number, date, time, duration, name or default image.
      */
     RecordedDetails(RecordedCallList recordedCallList, String name, String fileAbsolutePath)
     {
@@ -80,17 +108,122 @@
       }
     }
 
+    /**
+     * Reads the WAV header of the recording and fills totalMilliSec with its length in
+     * milliseconds and duration with the same length formatted for display. Both stay null when
+     * the file is missing or is not a readable WAV file. Every problem is caught here, so the
+     * contact lookup that follows still runs.
+     */
     private void findDuration() {
         AndroidLogger.log(5,TAG,"findDuration :: start ");
+        RandomAccessFile wavFile = null;
         try {
             AndroidLogger.log(5,TAG,"findDuration :: try start ");
-
+            if (fileAbsolutePath != null && new File(fileAbsolutePath).isFile()) {
+                wavFile = new RandomAccessFile(fileAbsolutePath, "r");
+                long millis = readWavDurationMillis(wavFile);
+                if (millis >= 0) {
+                    setTotalMilliSec(String.valueOf(millis));
+                    setDuration(formatDuration(millis));
+                }
+            } else {
+                AndroidLogger.log(5,TAG,"findDuration :: file not found " + fileAbsolutePath);
+            }
             AndroidLogger.log(5,TAG,"findDuration :: try end");
         } catch (Exception e) {
             AndroidLogger.log(5,TAG,"findDuration :: exception occurred in try block ");
             e.printStackTrace();
+        } finally {
+            if (wavFile != null) {
+                try {
+                    wavFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         AndroidLogger.log(5,TAG,"findDuration :: end");
+    }
+
+    /**
+     * Walks the chunks of a WAV file and returns its length in milliseconds, or -1 when the file
+     * is not a WAV file or lacks a usable "fmt " or "data" chunk.
+     */
+    private long readWavDurationMillis(RandomAccessFile wavFile) throws IOException {
+        long fileLength = wavFile.length();
+        if (fileLength < WAV_RIFF_HEADER_SIZE) {
+            AndroidLogger.log(5,TAG,"readWavDurationMillis :: file too short " + fileLength);
+            return -1;
+        }
+        wavFile.seek(0);
+        String riffId = readChunkId(wavFile);
+        readLittleEndianInt(wavFile);
+        String waveId = readChunkId(wavFile);
+        if (!"RIFF".equals(riffId) || !"WAVE".equals(waveId)) {
+            AndroidLogger.log(5,TAG,"readWavDurationMillis :: not a WAV file");
+            return -1;
+        }
+
+        long byteRate = -1;
+        long dataSize = -1;
+        long position = WAV_RIFF_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE <= fileLength && (byteRate < 0 || dataSize < 0)) {
+            wavFile.seek(position);
+            String chunkId = readChunkId(wavFile);
+            long chunkSize = readLittleEndianInt(wavFile);
+            long chunkStart = position + WAV_CHUNK_HEADER_SIZE;
+            long available = fileLength - chunkStart;
+
+            if ("fmt ".equals(chunkId) && chunkSize >= 12) {
+                // audio format and channels (2 bytes each) and the sample rate come before the byte rate
+                wavFile.skipBytes(8);
+                byteRate = readLittleEndianInt(wavFile);
+            } else if ("data".equals(chunkId)) {
+                // a recording that was cut off may still carry a zero or placeholder size
+                if (chunkSize == 0 || chunkSize == WAV_UNFINISHED_SIZE || chunkSize > available) {
+                    chunkSize = available;
+                }
+                dataSize = chunkSize;
+            }
+
+            // chunks are padded to an even number of bytes
+            position = chunkStart + chunkSize + (chunkSize & 1);
+        }
+
+        if (byteRate <= 0 || dataSize < 0) {
+            AndroidLogger.log(5,TAG,"readWavDurationMillis :: missing fmt or data chunk");
+            return -1;
+        }
+        return dataSize * 1000 / byteRate;
+    }
+
+    private String readChunkId(RandomAccessFile wavFile) throws IOException {
+        byte[] id = new byte[4];
+        wavFile.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private long readLittleEndianInt(RandomAccessFile wavFile) throws IOException {
+        byte[] bytes = new byte[4];
+        wavFile.readFully(bytes);
+        return (bytes[0] & 0xFFL)
+                | ((bytes[1] & 0xFFL) << 8)
+                | ((bytes[2] & 0xFFL) << 16)
+                | ((bytes[3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Formats a length as "mm:ss", or "h:mm:ss" from one hour on. Seconds are truncated.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -111,6 +244,8 @@
 
 
 
+        // reads the length from the WAV header; failures are handled inside, so the contact
+        // lookup still runs
         findDuration();
 
         AndroidLogger.log(5,TAG,"findOtherDetails :: end");
@@ -196,6 +331,9 @@
 
 
 
+    /**
+     * Returns the length as "mm:ss" or "h:mm:ss", or null when it could not be read.
+     */
     public String getDuration() {
         return duration;
     }
@@ -242,6 +380,9 @@
         this.record = record;
     }
 
+    /**
+     * Returns the length in milliseconds as a decimal string, or null when it could not be read.
+     */
     public String getTotalMilliSec() {
         return totalMilliSec;
     }
